The nearby list trusts whatever the location client returns. A fix that reports a location error is treated as a real position, so the search runs around meaningless coordinates and the map button receives a broken location. A null fix only hides the loading indicator, which leaves a pull-down spinning forever, and a fix that never arrives leaves the screen loading with no way out. Locating should retry a few times, ignore stale answers, fall back to the previous position when there is one, and otherwise end the refresh with a hint to pull down again.

Today a refresh, whether from onFirstIn or a pull-down, calls mLocationClient.start() and requestLocation() and then waits for MyLocationListener. The listener has one check: a null location hides the loading indicator and returns. Any non-null BDLocation is accepted. The client is stopped, the fix goes into mMyLocation, it is converted to mMyGeoPoint, and poiSearchNearBy runs around it.

That single null check is the weakness. The location client routinely delivers non-null BDLocation objects whose location type reports a failure, for example a network or criteria error. Their coordinates are not a position, yet the listener turns them into mMyGeoPoint. The search then either finds nothing and shows "抱歉，未找到结果", or finds places around an arbitrary point. The map button hands that same broken fix to MapActivity.myLocation, and getView measures every distance from it.

The null path is also incomplete. On a pull-down, onRefreshComplete is only reached through onGetPoiResult, so when the fix is null the pull-to-refresh header keeps spinning while the loading indicator goes away. The client is not stopped on that path either. If no callback arrives at all, nothing ends the refresh: the loading indicator from onFirstIn stays up and the list stays in its refreshing state.

There is a smaller ordering hazard too. A pull-up clears mIsRefresh and moves to the next page without regard to a location round in progress. If that happens during the first load, whose waiting state is only the fragment's loading indicator and probably not the list's refreshing state, the fix that arrives afterwards runs a fresh page-0 search with mIsRefresh false. Its results are then appended to whatever the list holds instead of replacing it.

I want the fragment to own a small location round. startLocate marks that a refresh is waiting, resets the attempt count, starts the client as before and requests one fix. The single request goes through requestLocation, which also arms a timeout on a Handler. A failed attempt means a null fix, an invalid fix, or the timeout firing. Each one leads to onLocateFailed, which asks again up to MAX_LOCATE_RETRY times. When the attempts run out, finishLocate clears the waiting flag, removes the timeout and stops the client. Both onFirstIn and the pull-down switch to startLocate, which also removes the start/request pair that was written out twice.

Validity is decided by isValidFix. It accepts only fixes whose getLocType() reports a GPS, network, cache or offline-database position, using the type constants on BDLocation rather than bare numbers. I prefer a whitelist of success types over listing error types, because an unknown or new error type is then refused by default.

After the last failed attempt the fragment has two choices. If mMyGeoPoint is already set from an earlier good fix, redoing the nearby search around it is the most useful outcome. The list, the distances in getView and MapActivity.myLocation all stay consistent with one point, and onGetPoiResult completes the refresh exactly as it does now. A toast tells the user the old position was used. Without an earlier fix there is nothing to search around, so the fragment hides the loading indicator, calls onRefreshComplete and asks the user to pull down to retry. That path also fixes the stuck spinner.

Another option the code suggests is simply to extend the existing null branch with onRefreshComplete. That would cure the spinner but keep trusting error fixes and keep waiting forever when no callback comes. A second option is to leave the client running and wait for a later periodic update. Repeated searches are exactly what the existing stop-after-first-fix comment guards against, so stopping on both success and give-up stays the rule.

The mLocating flag also guards the listener. The client is shared through MyApplication, and an answer can still arrive after a round has ended, either after a timeout gave up or after a retry's answer overtook an earlier one. Such a fix must not start a second search, so the listener returns early when no round is waiting. The same flag lets the pull-up handler drop a pull-up while a fix is awaited. I end that pull-up's refresh state through a posted runnable, because completing a refresh synchronously inside the refresh callback is unreliable with this pull-to-refresh list. A pull-down during a pending round simply starts a new round, and resetting the retry count there is intended.

onDestroyView currently stops the client and unregisters the listener. It now calls finishLocate, so the flag is cleared and the timeout removed, and it also clears anything else posted on the Handler. Without that, a timeout could fire after the views are gone, call onLocateFailed, show a toast against a detached activity or touch mListView. The Handler is created as a field, on the main thread where the fragment is built, which is where the listener's callbacks and the list calls already run.

Comments that the change makes false have to be mended. The file header describes the listener as taking the first fix. The onFirstIn javadoc says a null fix hides the indicator. The listener's own comments describe the null branch and the direct stop. The map-button comment says "last fix", which now means the last valid fix. The onDestroyView comment should also mention the timeout.

Take a first load where the client answers with an error-type fix. Currently the listener stops the client, builds mMyGeoPoint from the error fix's coordinates and searches around them, and MapActivity later receives that fix. With the change, the fix is refused and two more fixes are requested. If they fail too, mMyGeoPoint is still null, so the loading indicator is hidden, the refresh is completed and "定位失败，请下拉重试" is shown. No search runs and no bad point is stored.

Take a pull-down after a good load, with the signal now lost so that the client answers null or not at all. Currently a null answer hides the indicator but the pull-down header spins on, and no answer leaves it spinning indefinitely. With the change, each attempt ends either with the null answer or after LOCATE_TIMEOUT of 10 seconds, so three silent attempts take about 30 seconds. Then "定位失败，按上次位置搜索" is shown and the search reruns at the previous mMyGeoPoint with mIsRefresh true and page 0. onGetPoiResult then replaces the list and completes the refresh.

A test should pin down several things. An error-type fix never reaches poiSearchNearBy and never changes mMyLocation. A valid fix after one failure is accepted and stops the client. A fix delivered after the round has ended starts no search. The timeout counts as a failed attempt. When the attempts run out, the fallback search is used when a previous point exists, and otherwise onRefreshComplete and the hint are used. A pull-up during the first load leaves mIsRefresh true, so the coming first page still replaces the list.

@@ -1,16 +1,20 @@
 /*
  * Lists places matching a search keyword near the device's position, with paging and
- * pull-to-refresh. A refresh (onFirstIn or pull-down) resets paging and starts the shared location
- * client. MyLocationListener takes the first fix, stops the client and runs a nearby search, and
- * onGetPoiResult fills mPoiInfoList, which the adapter renders and the map button hands to
- * MapActivity. Pull-up skips location and asks the search for its next page. mIsRefresh,
- * mPageIndex and mPageNum are shared by these callbacks and decide whether a result replaces or
- * extends the list.
+ * pull-to-refresh. A refresh (onFirstIn or pull-down) resets paging and starts locating with the
+ * shared location client. MyLocationListener accepts only fixes whose type marks a real position;
+ * a missing or failed fix, or none within LOCATE_TIMEOUT, is asked for again up to
+ * MAX_LOCATE_RETRY times. The first good fix stops the client and runs a nearby search; when every
+ * attempt fails, the search is redone around the previous fix if there is one, and otherwise the
+ * refresh ends with a hint to pull down again. onGetPoiResult fills mPoiInfoList, which the adapter
+ * renders and the map button hands to MapActivity. Pull-up skips location and asks the search for
+ * its next page, except while a refresh still waits for a fix. mIsRefresh, mPageIndex and mPageNum
+ * are shared by these callbacks and decide whether a result replaces or extends the list.
  */
 package com.tq.healthdoctor.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,7 @@
 		
 		Button rightButton = getRightButton();
 		rightButton.setText("地图\n模式");
-		// The map screen gets the title, last fix and current results through static fields on
+		// The map screen gets the title, last valid fix and current results through static fields on
 		// MapActivity, read at click time, so it shows whatever has loaded so far.
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,7 +112,7 @@
 	
 	/**
 	 * Starts the first load with the same reset as a pull-down, plus the loading indicator, which
-	 * onGetPoiResult or a null fix hides.
+	 * onGetPoiResult hides, or onLocateFailed when locating gives up without an earlier fix.
 	 */
 	@Override
 	public void onFirstIn() {
@@ -116,8 +120,7 @@
 		mIsRefresh = true;
 		mPageIndex = 0;
 		mPageNum = 0;
-		mLocationClient.start();
-		mLocationClient.requestLocation();
+		startLocate();
 	}
 	
 	private void initListView() {
@@ -180,19 +183,31 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down gets a fresh location and restarts at page 0, so the search is redone
-				// from the current position and its result replaces the list.
+				// from the current position and its result replaces the list. A pull-down while a
+				// fix is still awaited restarts the attempts.
 				mIsRefresh = true;
 				mPageIndex = 0;
 				mPageNum = 0;
-				mLocationClient.start();
-				mLocationClient.requestLocation();
+				startLocate();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up reuses the last search and asks for the next page; its result is
-				// appended.
+				// appended. While a refresh still waits for a fix the pull-up is dropped, since
+				// clearing mIsRefresh would make the coming first page extend the old list. The
+				// refresh state is ended on the next loop, not inside this callback.
+				if (mLocating) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				mIsRefresh = false;
 				mPageIndex ++;
 				mSearch.goToPoiPage(mPageIndex);
@@ -216,6 +231,78 @@
 		option.setCoorType("bd09ll");// 设置返回经纬度坐标类型：百度经纬度坐标
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Begins a new round of location attempts for a refresh. The client is started as before and a
+	 * single fix requested; mLocating marks that a refresh is waiting, so MyLocationListener acts
+	 * on the next fix and ignores any that arrive when nobody waits.
+	 */
+	private void startLocate() {
+		mLocating = true;
+		mLocateRetry = 0;
+		mLocationClient.start();
+		requestLocation();
+	}
+
+	/**
+	 * Asks the client for one fix and arms the timeout that counts as a failed attempt when no
+	 * answer comes.
+	 */
+	private void requestLocation() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Ends the current round: the timeout is disarmed and the shared client stopped, so later
+	 * updates start no further searches.
+	 */
+	private void finishLocate() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocateTimeout);
+		mLocationClient.stop();
+	}
+
+	/**
+	 * Handles an attempt without a usable fix. Up to MAX_LOCATE_RETRY further fixes are requested;
+	 * after that the round ends. With an earlier fix the search is redone around it, so the list and
+	 * distances stay consistent with mMyGeoPoint; without one the refresh ends here with a hint.
+	 */
+	private void onLocateFailed() {
+		if (!mLocating) {
+			return;
+		}
+		if (mLocateRetry < MAX_LOCATE_RETRY) {
+			mLocateRetry ++;
+			requestLocation();
+			return;
+		}
+		finishLocate();
+		if (mMyGeoPoint != null) {
+			MyToast.show(getActivity(), "定位失败，按上次位置搜索");
+			mSearch.poiSearchNearBy(mSearchKey, mMyGeoPoint, SEARCH_RADIS);
+		} else {
+			hideLoadingProgress();
+			mListView.onRefreshComplete();
+			MyToast.show(getActivity(), "定位失败，请下拉重试");
+		}
+	}
+
+	/**
+	 * A fix counts only when its type reports a position from GPS, network, cache or the offline
+	 * database; error types carry no usable coordinates.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	private void initSearch() {
@@ -311,20 +398,45 @@
 	 */
 	private boolean mIsRefresh = true;
 	/**
+	 * How long one location attempt may take before it counts as failed, and how many further
+	 * attempts a refresh makes before giving up.
+	 */
+	private static final long LOCATE_TIMEOUT = 10 * 1000;
+	private static final int MAX_LOCATE_RETRY = 2;
+	/**
+	 * True from the start of a refresh until its fix is accepted or the attempts give up;
+	 * mLocateRetry counts the attempts already repeated in this round.
+	 */
+	private boolean mLocating = false;
+	private int mLocateRetry = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
+	/**
 	 * 实现定位监听 拿到地理位置后搜索附近的结果
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Without a fix no search starts; only the loading indicator is hidden.
-			if (location == null) {
-				hideLoadingProgress();
+			// Fixes that arrive while no refresh waits, such as a late answer after the round
+			// ended, start no search.
+			if (!mLocating) {
 				return;
 			}
-			// Stopping after the first fix keeps later location updates from starting repeated
-			// searches.
-			mLocationClient.stop();
+			// A missing fix or one whose type reports an error is another failed attempt.
+			if (!isValidFix(location)) {
+				onLocateFailed();
+				return;
+			}
+			// Accepting the fix ends the round, which stops the client and the timeout so later
+			// location updates start no repeated searches.
+			finishLocate();
 
 			// The fix is kept for the map button and turned into integer millionths of a degree,
 			// truncated toward zero, so latitude 39.5 becomes 39500000; getView measures distances
@@ -347,8 +459,10 @@
 	@Override
 	public void onDestroyView() {
 		// The shared client outlives this fragment, so it is stopped and this listener removed;
-		// otherwise later fixes would start searches against destroyed views.
-		mLocationClient.stop();
+		// otherwise later fixes would start searches against destroyed views. Pending timeouts
+		// and posted work are dropped too, so no retry or hint runs after the views are gone.
+		finishLocate();
+		mHandler.removeCallbacksAndMessages(null);
 		mLocationClient.unRegisterLocationListener(mLocationListener);
 		mSearch.destory();
 		super.onDestroyView();
